The tests for the pay and mini program callback pages read whatever broadcast happens to be newest. A page that answers twice passes, and so does a second delivery that sends nothing while an older broadcast is still on record. A page that sends nothing at all fails with an index error instead of a clear check. Only a cancelled payment is covered, never a successful or a generally failed one. Every delivered answer should be held to exactly one broadcast of its own, across those three payment outcomes and across repeated deliveries, with all present checks kept.

These tests deliver a response to a callback page and then ask lastBroadcast what the page told the app. That helper takes the full list of broadcasts from the application shadow and returns the element at size minus one, after comparing its action. Nothing ties that element to the page that was just opened. The comment there presents this as an advantage, since earlier broadcasts do not disturb the result, but it also means an earlier broadcast can stand in for a missing one.

A concrete case shows it. Suppose one test delivers two cancelled payments, the first page broadcasts a code of -2 and the second page broadcasts nothing. The list has size 1, lastBroadcast returns element 0, and the second assertion passes on the first page's answer. If the list is empty from the start, the index is -1 and the test dies on an out-of-range access, which says little about what went wrong. If a page broadcasts twice, the list has size 2, element 1 is read and the duplicate goes unnoticed. For a pay result the duplicate matters, because the receiving side could act on one payment twice.

So the unit I want to check is what one opening of one page sends. broadcastsOf notes the size of the list, opens the page on the given intent, requires it to be finishing and returns the slice from the noted size to the end. In the first case above the second delivery starts at 1 and ends at 1, so the slice is empty and the check fails as it should.

onlyBroadcast sits on top of that for genuine responses. It builds the intent with fromWeChat for the same page class, requires the slice to have size 1, compares the action with WeiXinPay_Action and hands the intent back so the test can read its extras. An empty slice now fails as expected 1 but was 0, and a duplicate as expected 1 but was 2. The action check that lastBroadcast makes today is kept as it is.

I considered clearing the recorded broadcasts between deliveries, but that would wipe evidence a test may still want, and it rests on how the shadow stores its list. The mini program test already takes the size before opening a page and compares it afterwards for the intent that is not WeChat's. Measuring from a remembered size is therefore an idea these tests use already, and I only make it the rule for every opening. I copy the slice into a new list so that the result does not change if the underlying list grows later.

The payment test today covers ERR_USER_CANCEL alone. Success is the outcome users care about most, and ERR_OK is 0, which is exactly the default the present assertion passes to getIntExtra. Reusing that default for a success would let a broadcast without any code extra pass. I therefore use the expected code plus one as the default: for ERR_OK a missing extra reads as 1, for ERR_COMM, which is -1, it reads as 0, and for ERR_USER_CANCEL, which is -2, it reads as -1. None of these equals the expected value, so only a really set extra satisfies the assertion.

Running the three codes in a loop also exercises repeated deliveries, which is where the old reading was weakest. Each pass opens a fresh page and must produce its own broadcast. The assertion message carries the errCode, because a bare mismatch inside a loop does not say which outcome was being delivered. The page itself is not part of what I change, so that it passes every code on unaltered is something I infer from the cancelled case; if it treats success specially, this test is the right place to find out.

Repeated delivery puts some strain on fromWeChat as well. It returns the next started activity from the shadow, and with several deliveries in one test that could be an activity some page started itself rather than the one send has just launched. Comparing the component's class name with the entry class settles this before the intent is used. send is given that same name as targetClassName, so for a proper delivery the comparison holds.

In the mini program test the reading of isSuccess keeps its default of true, so an extMsg of "2" still has to yield an extra really set to false. The intent that is not WeChat's still has to close the page and send nothing; the finishing check now comes from broadcastsOf, and the comparison of sizes becomes an empty slice. I add one more genuine delivery after it, so that an ignored intent is shown not to stop the next answer from arriving as a single broadcast.

I leave two things out. I do not add a mini program case that expects success, because the only value the test establishes is "2", and guessing the value that means success would invent a contract. I also do not add a plain intent for the pay page: whether that page closes without a result still has to be checked, and an assertion built on a guess would be worth little.

The opening comment describes tests that read the newest broadcast through lastBroadcast. That stops being true, so it has to describe the two helpers instead. Beyond that, Activity is needed for the page parameter and ArrayList for the copied slice. The checks that exist today all survive: finishing, the action, the cancelled code, the false isSuccess and the silence after a foreign intent.

@@ -1,9 +1,9 @@
 /*
  * Builds intents the way WeChat delivers a response: fromWeChat writes the response into a bundle,
  * MMessageActV2.send starts the named entry activity, and the started intent is taken from the
- * application shadow. Each test builds the entry activity from that intent, checks that it is
- * finishing, and reads the newest broadcast. lastBroadcast requires that broadcast to carry
- * WXPayEntryActivity's action.
+ * application shadow. Each test opens the entry activity through broadcastsOf, which checks that it
+ * is finishing and returns only the broadcasts sent meanwhile. onlyBroadcast delivers a response and
+ * requires exactly one broadcast for it, carrying WXPayEntryActivity's action.
  */
 package com.zalvarex.changxingetc.wxapi;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,46 +55,62 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + Config.getVestConfig().wxAppId;
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // With several deliveries in one test, this must be the intent sent just now.
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    Intent lastBroadcast() {
+    /**
+     * Opens the page with the intent, checks that it closes, and returns what was broadcast
+     * meanwhile. Earlier broadcasts in the same test are left out.
+     */
+    List<Intent> broadcastsOf(Class<? extends Activity> page, Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
+        assertTrue(opened.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, so an earlier broadcast in the same test does not
-        // affect the result.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(WXPayEntryActivity.WeiXinPay_Action, last.getAction());
-        return last;
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /**
+     * Delivers the response to the page, which must answer with one broadcast: none loses the
+     * result, and two would report it twice.
+     */
+    Intent onlyBroadcast(Class<? extends Activity> page, BaseResp resp) {
+        List<Intent> sent = broadcastsOf(page, fromWeChat(page, resp));
+        assertEquals(1, sent.size());
+        Intent only = sent.get(0);
+        assertEquals(WXPayEntryActivity.WeiXinPay_Action, only.getAction());
+        return only;
     }
 
     @Test
     public void payResult() {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx0001";
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp))
-                .setup().get();
-        assertTrue(pay.isFinishing());
-        // The default of 0 is not ERR_USER_CANCEL, so the assertion passes only if the "code"
-        // extra was really set.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, lastBroadcast().getIntExtra("code", 0));
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            resp.errCode = code;
+            Intent result = onlyBroadcast(WXPayEntryActivity.class, resp);
+            // The default is never the expected code, so the assertion passes only if the "code"
+            // extra was really set.
+            assertEquals("errCode " + code, code, result.getIntExtra("code", code + 1));
+        }
     }
 
     @Test
     public void miniProgramResult() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "2";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp))
-                .setup().get();
-        assertTrue(entry.isFinishing());
         // The default here is true, so a false result can only come from an "isSuccess" extra set
         // to false.
-        assertFalse(lastBroadcast().getBooleanExtra("isSuccess", true));
+        assertFalse(onlyBroadcast(WXEntryActivity.class, resp).getBooleanExtra("isSuccess", true));
 
         // an intent that is not WeChat's: the page closes without a result
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
-        assertTrue(other.isFinishing());
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(broadcastsOf(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).isEmpty());
+
+        // the next answer still arrives, with a broadcast of its own
+        assertFalse(onlyBroadcast(WXEntryActivity.class, resp).getBooleanExtra("isSuccess", true));
     }
 }
